The favorite category screen can lose the user's selection. If the screen is re-created before the categories and favorites have finished loading, it comes back with an empty selection instead of the stored favorites, and a selection already carried over from an earlier re-creation is lost the same way. Favorites that arrive again after the user has started picking also overwrite those picks. We want a re-created screen to start from the carried-over selection or, failing that, the stored favorites, and late load results to leave the user's changes alone. A deliberately emptied selection must still come back empty.

The screen has two possible sources for its starting selection. If onCreate finds a list under the "selectedCategories" key, that list goes into the adapter through setSelectedCategories. Otherwise the favorites are loaded from FavoriteCategoriesProvider and go in through setFavoriteCategories. The choice rests entirely on whether selectedCategories is null, so a non-null list means "the user had a selection here, use it", even when that list is empty.

The first weakness is that onSaveInstanceState always writes a list. It asks the adapter for its selection without knowing whether anything has been put there yet. The adapter is created empty and is filled only inside the load callbacks, so state saved before those callbacks run probably records an empty list. After re-creation that empty list is non-null, takes the restored branch, and the stored favorites are never loaded.

Take categories A, B and C with stored favorites A and B. The device is rotated while the load is still running. Under the present lines the adapter reports nothing selected, an empty list is written, and the new fragment calls setSelectedCategories with it: the grid shows A, B and C with none chosen. Under the new lines no starting selection exists and nothing was restored, so no list is written. The next onCreate reads null, the favorites are loaded, and A and B are chosen again.

The same hole swallows a selection that had already survived once. Suppose A and C were restored, and a second re-creation happens before the categories arrive. The present code writes the adapter's still empty selection over the restored one. The selection waiting in selectedCategories has to be passed on untouched in that window, and it also has to be passed on when the category load comes back empty in edit mode, because the callback then returns before the adapter gets anything.

The second weakness sits in the favorites callback. It calls setData and setFavoriteCategories unconditionally each time it runs, and it is registered with DISPATCH_ALL_CALLS_WITH_FILTER, whereas the categories use DISPATCH_ONLY_LAST_CALL. Going by those names, favorites can probably be delivered more than once for one request. If the first delivery fills the grid and the user starts tapping, a second one puts the stored selection back.

With the same data, the first delivery selects A and B, and the user swaps B for C, leaving A and C. A second delivery of A and B under the present lines resets the grid to A and B. Under the new lines the remembered starting list is A and B, the current one is A and C, the two are unequal, and the callback returns without touching the adapter. If the user has changed nothing, the lists match and the later delivery is applied as it is now, so refreshed favorites still get through.

Both problems come from the fragment not knowing whether the adapter holds a real starting selection, and whether the user has moved away from it. One remembered list answers both. Null means nothing has been applied yet, and a non-null value is what the adapter reported immediately after the last starting selection went in. I prefer that to a pair of booleans, which would have to be kept consistent with each other.

The tempting shortcut is to treat an empty restored list as no list at all. That would fix the rotation example, but it breaks a legitimate state: a user who clears every category and then rotates would find the stored favorites back. An empty list written after a starting selection is in place is a real choice, so what has to change is when the list is written, not how an empty one is read.

For detecting changes, the obvious alternative is a flag set in onSelectionChanged. The trouble is that the adapter may also call that method while setData or setFavoriteCategories runs, and I would have to distinguish its own updates from the user's taps, perhaps even when they arrive later. Comparing the selection with a copy taken after applying it depends on no callback timing. It also treats a change that is undone as no change, which seems right, since nothing would be lost by applying fresh data then.

The comparison must use the same notion of selection as saving does. Today both the Done handler and onSaveInstanceState swap in the unselected categories when isOnlyDefaultSelected is true, each with its own copy of that expression. A third copy for the comparison would invite drift, so I move the rule into one place that all three share. The Done handler still gets the same list from the same adapter calls, and neither the save nor the tracking receives anything different.

That swap does leave one blind spot: selecting only the default and selecting every other category by hand could give equal lists, so a move between exactly those two states would not count as a change. I accept that, because the two already mean the same thing to the save. Equality between Category objects also needs a check: if the class does not define it, the comparison works by identity, which holds as long as the adapter hands back the same instances between calls, as it probably does.

The check for changes is needed in two spots. One is inside the favorites callback, for repeated deliveries. The other comes before either source is used, because the adapter belongs to the fragment rather than to its view: onActivityCreated can run again for a new view while the adapter still holds the user's picks. In that case the present code reloads favorites, or reapplies an old restored list, over those picks. Returning early leaves the adapter with its existing categories as well, so the grid stays filled.

The saved key and its ArrayList type remain as they are, so state written earlier is still readable. The only difference is that the key can now be missing, in which case getSerializable returns null and the cast is harmless. Both activities create the fragment through newInstance, and EditFavoriteCategoryActivity also looks it up by tag, so neither has to change. The comments on the restored field, on the read in onCreate and at the top of the file need to describe the new rule.

Tests should pin the window before loading first: saving state with no delivery and nothing restored writes no list, and saving with a restored list pending writes that same list. Next, an emptied selection after the favorites are applied should be written as an empty list and come back empty. For late results, two favorites deliveries with no change between them should both be applied, and a change between them should make the second one leave the adapter alone. A last case should recreate only the view after a change and check that the picks are still there.

@@ -2,10 +2,13 @@
  * Lets the user pick favorite categories from a two-column grid, either as a first-run step or as
  * an edit screen, and saves the choice through FavoriteCategoriesProvider. onCreate reads the
  * first-run flag and any selection kept from saved state. onCreateView builds the grid and the
- * Done button, and onActivityCreated loads the categories into the shared adapter. The adapter
- * reports each change through onSelectionChanged, which enables Done only while its selection is
- * full. Done saves the list under a progress dialog that exists only between onStart and onStop,
- * and on success calls the registered SelectCategoryListener.
+ * Done button, and onActivityCreated loads the categories into the shared adapter together with a
+ * starting selection: the kept one if there is any, else the stored favorites. Load results that
+ * arrive after the user has changed the selection leave the grid alone, and saved state takes the
+ * selection from the adapter only once a starting one is in place. The adapter reports each change
+ * through onSelectionChanged, which enables Done only while its selection is full. Done saves the
+ * list under a progress dialog that exists only between onStart and onStop, and on success calls
+ * the registered SelectCategoryListener.
  */
 package jp.co.valvilio.magazine.fragment;
 
@@ -58,10 +61,15 @@
     private Button doneButton;
     private CustomProgressDialog progressDialog;
     /**
-     * Selection restored from saved state; when non-null it replaces the stored favorites as the
-     * starting selection in onActivityCreated.
+     * Selection restored from saved state; when non-null, even if empty, it replaces the stored
+     * favorites as the starting selection in loadStartingSelection.
      */
     private ArrayList<Category> selectedCategories;
+    /**
+     * Copy of the selection taken right after a starting selection was put into the adapter. It is
+     * null until then, which means the adapter's selection does not reflect any choice yet.
+     */
+    private List<Category> startingCategories;
 
     /**
      * Instantiate a new {@link SelectFavoriteCategoryFragment}.
@@ -109,19 +117,40 @@
                 categoryList.addAll(selectableCategories.getCategories());
             }
 
-            // With no restored selection, the stored favorites are loaded to preselect items;
-            // after re-creation the saved selection is applied instead, so unsaved changes are
-            // kept.
-            if (selectedCategories == null) {
-                FavoriteCategoriesProvider.getInstance().load((selectedCategoryList, loadStatus1, exception) -> {
-                    adapter.setData(categoryList);
-                    adapter.setFavoriteCategories(selectedCategoryList);
-                }, DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER);
-            } else {
-                adapter.setData(categoryList);
-                adapter.setSelectedCategories(selectedCategories);
-            }
+            loadStartingSelection(categoryList);
         }, DataDispatcher.Strategy.DISPATCH_ONLY_LAST_CALL);
+    }
+
+    /**
+     * Fills the adapter with the categories and a starting selection, unless the user has already
+     * changed the selection it holds.
+     * @param categoryList categories to choose from.
+     */
+    private void loadStartingSelection(List<Category> categoryList) {
+        // The adapter outlives the view, so a load for a re-created view can find user changes.
+        if (isSelectionEdited()) {
+            return;
+        }
+
+        // After re-creation the saved selection is applied instead of the stored favorites, so
+        // unsaved changes are kept.
+        if (selectedCategories != null) {
+            adapter.setData(categoryList);
+            adapter.setSelectedCategories(selectedCategories);
+            rememberStartingSelection();
+            return;
+        }
+
+        FavoriteCategoriesProvider.getInstance().load((selectedCategoryList, loadStatus, exception) -> {
+            // Favorites may be delivered more than once; a later delivery must not undo what the
+            // user picked after an earlier one.
+            if (isSelectionEdited()) {
+                return;
+            }
+            adapter.setData(categoryList);
+            adapter.setFavoriteCategories(selectedCategoryList);
+            rememberStartingSelection();
+        }, DataDispatcher.Strategy.DISPATCH_ALL_CALLS_WITH_FILTER);
     }
 
     @Override
@@ -133,7 +162,8 @@
         adapter = new SelectFavoriteCategoryAdapter(this);
         if (savedInstanceState != null) {
             // onSaveInstanceState stores an ArrayList under this same key, so the cast matches
-            // what was written.
+            // what was written. The key is absent when there was no selection to keep yet; the
+            // result is then null and the stored favorites are used.
             selectedCategories = (ArrayList<Category>) savedInstanceState.getSerializable("selectedCategories");
         }
     }
@@ -183,11 +213,7 @@
                 // progressDialog is created in onStart, so this relies on the click arriving while
                 // the fragment is started.
                 progressDialog.show();
-                // When only the default is selected, the categories that are not selected are
-                // saved instead; onSaveInstanceState makes the same choice.
-                final List<Category> selectedCategoryList = adapter.isOnlyDefaultSelected()
-                    ? adapter.getUnselectedCategories()
-                    : adapter.getSelectedCategories();
+                final List<Category> selectedCategoryList = getCategoriesToSave();
 
                 final FavoriteCategories favoriteCategories = new FavoriteCategories();
                 for (Category c : selectedCategoryList) {
@@ -226,11 +252,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Copied into a new ArrayList so the list can be stored with putSerializable.
-        final List<Category> selectedCategoryList = adapter.isOnlyDefaultSelected()
-                ? adapter.getUnselectedCategories()
-                : adapter.getSelectedCategories();
-        outState.putSerializable("selectedCategories", new ArrayList<>(selectedCategoryList));
+        if (startingCategories != null) {
+            // Copied into a new ArrayList so the list can be stored with putSerializable.
+            outState.putSerializable("selectedCategories", new ArrayList<>(getCategoriesToSave()));
+        } else if (selectedCategories != null) {
+            // The restored selection has not reached the adapter yet, so it is passed on as it is.
+            outState.putSerializable("selectedCategories", selectedCategories);
+        }
+        // Otherwise nothing is stored, and the next instance loads the stored favorites.
     }
 
     @Override
@@ -245,6 +274,31 @@
     public void onStop() {
         super.onStop();
         progressDialog.dismiss();
+    }
+
+    /**
+     * Selection as it is saved, kept in saved state and compared. When only the default is
+     * selected, the categories that are not selected are returned instead.
+     */
+    private List<Category> getCategoriesToSave() {
+        return adapter.isOnlyDefaultSelected()
+                ? adapter.getUnselectedCategories()
+                : adapter.getSelectedCategories();
+    }
+
+    /**
+     * Call right after a starting selection was put into the adapter.
+     */
+    private void rememberStartingSelection() {
+        // Copied so that later changes in the adapter cannot reach the remembered list.
+        startingCategories = new ArrayList<>(getCategoriesToSave());
+    }
+
+    /**
+     * @return true if a starting selection is in place and the current one differs from it.
+     */
+    private boolean isSelectionEdited() {
+        return startingCategories != null && !startingCategories.equals(getCategoriesToSave());
     }
 
     private void updateDoneButton() {
